On Android M and later, a user who starts a photo upload without the camera permission gets only the system permission prompt. Granting it leads nowhere: they must tap upload again. Refusing it also blocks the gallery, which does not need the camera.

Let the host activity hand the permission answer back to the upload helper so the flow carries on. A grant should bring up the camera/gallery choice. A refusal should show a short message and open the gallery. Activities that do not pass the answer on must keep working as they do now.

When takePhoto runs on Android M or later and the camera permission is missing, it calls ActivityCompat.requestPermissions with OPEN_CANMER and does nothing further. The popup sits in the else branch, so it appears only if the permission is already held. The comment above the check admits as much: takePhoto has to be triggered again after the user grants it.

The cause is that nothing remembers what the user was doing. The activity is kept in the static atiy, but the view that the popup needs is a parameter and is gone once takePhoto returns. Even a host that receives the permission answer has no method here to give it to. It can only call takePhoto again itself, and for that it has to keep the view and know the details of the request.

The refusal case is worse than the grant case. The gallery item fires an ACTION_PICK intent for images, which does not involve the camera at all, yet it can be reached only through a popup that the camera check holds back. Someone who has refused for good gets an immediate denial from the platform on every tap and never sees either choice. I want that user to still be able to upload an existing picture.

So I keep the view in a static permissionAnchor at the moment the request is made, and add a static onRequestPermissionsResult that takes the request code and the grant results. A static holder fits, because the activity is already held that way and the flow is driven by static calls. The host forwards its own callback, which is an ordinary arrangement on this platform. WebViewActivityV2 already calls takePhoto with a view and itself; whether it handles the permission answer today still has to be checked.

I consider asking for the permission only once the camera item is chosen. That would spare gallery users the prompt, but it would change the order of prompt and popup for every existing caller, including those that call takePhoto again after a grant. Resuming after the answer leaves the first step exactly as it is, so I prefer it.

On a grant the new method simply calls takePhoto with the kept view and atiy. The permission check now passes, so control reaches the existing popup code and I need no second way of opening it. On a refusal it shows a toast saying there is no camera permission and a photo should be picked from the gallery, then opens the picker. The picker intent is already written out twice, once in each popup, so a third copy would be poor. I move it into openGallery and let both popup branches call it, with the same action, type and request code.

The refusal path skips the popup click, so it has to prepare imageName and photoPath itself before the picker opens. The crop step probably reads imageName for its output file, and a host that handles the gallery result on its own can set only the public photoPath. Leaving the private name unset could therefore break the first upload after a refusal. Setting both, with a fresh timestamp, avoids depending on an earlier click.

Take a user without the permission who taps upload and grants it. Under the present lines the request goes out, the answer has nowhere to go, and the screen stays as it was until a second tap. Under the new lines the host passes OPEN_CANMER with an array holding PERMISSION_GRANTED, permissionAnchor is set, and takePhoto runs again and opens the popup. If the array holds PERMISSION_DENIED instead, today's result is again nothing, while the new one is the toast followed by the image picker.

An empty grantResults array needs care. The platform sends one when a request is cancelled or interrupted, and a quick second tap while the prompt is up can also produce it. That is not a refusal, so I return without a toast and without dropping the view; the real answer to the first prompt can still arrive and open the popup. Reading grantResults[0] is safe after that check, and the request asks for a single permission, so the first entry is the camera.

Stale state is the other risk. takePhoto clears permissionAnchor at the start, so a host that never forwards the answer does not keep an old view alive past the next call. The method also clears it before acting, so a repeated answer does nothing. If the screen was rebuilt while the prompt was showing, the kept view is detached and its window token is null; a popup cannot attach to it, so I stop there. An answer to a different request, or to an OPEN_CANMER request that takePhoto did not make, is ignored as well.

Existing callers keep the takePhoto signature, and a host that forwards nothing sees the same prompt and the same need for a second tap. One combination to avoid is a host that forwards the answer and also calls takePhoto itself after a grant, since the popup would then open twice. The class comment and the comment at the permission check both have to say where the answer goes, because the present wording describes a second trigger as the only way on.

Tests should pin down the answer handling: a grant with a kept, attached view opens the popup once, and the same answer sent again does nothing. A denial starts the picker with PHOTO_REQUEST_GALLERY and leaves photoPath set. An empty array followed by a grant still opens the popup, and a foreign request code has no effect. It is also worth checking that choosing the gallery from the popup launches the same intent as before, below M as well as above.

@@ -1,6 +1,8 @@
 /*
  * Lets a user shoot or pick a photo, crops it to a square and uploads it. takePhoto stores the
  * activity in the static atiy and opens a popup offering camera (index 1) or gallery (index 2).
+ * If the camera permission has to be asked for first, the answer should be routed to
+ * onRequestPermissionsResult, which opens the popup on a grant and the gallery on a refusal.
  * The result must be routed to onActivityResult, which hands the image to startPhotoZoom, and the
  * crop result triggers uploadImage. The steps share the static atiy, imageName and photoPath, so
  * takePhoto has to run first, and a second capture started before the first finishes overwrites
@@ -70,14 +72,18 @@
 
 	public static void takePhoto(View v, final Activity activity) {
 		atiy = activity;
+		// Drop the view of an earlier request that was never answered.
+		permissionAnchor = null;
 		// From Android M the camera permission is checked at run time. When it is missing, only
-		// the request is made and no popup is shown, so takePhoto must be triggered again after
-		// the user grants it.
+		// the request is made and the view is kept, so that onRequestPermissionsResult can carry
+		// on from here. A host that does not route the answer there must trigger takePhoto again
+		// after the user grants it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//先判断有没有权限 ，没有就在这里进行权限的申请
 			int checkCallPhonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 			if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
 				//如果没有授予该权限，就去提示用户请求
+				permissionAnchor = v;
 				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, OPEN_CANMER);
 			}else {
 				new UpdateHeadPopupWindow(activity, v).setmItemsOnClick(new UpdateHeadPopupWindow.ItemsOnClick() {
@@ -104,9 +110,7 @@
 								break;
 							// 从手机相册里面选取图片
 							case 2:
-								intent = new Intent(Intent.ACTION_PICK, null);
-								intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-								activity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+								openGallery(activity);
 								break;
 						}
 					}
@@ -132,9 +136,7 @@
 							break;
 						// 从手机相册里面选取图片
 						case 2:
-							intent = new Intent(Intent.ACTION_PICK, null);
-							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							activity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+							openGallery(activity);
 							break;
 					}
 				}
@@ -150,6 +152,49 @@
 	 * so it is null until takePhoto has run.
 	 */
 	private static Activity atiy;
+
+	/**
+	 * View the popup is to open on once the camera permission request is answered. It is set only
+	 * when takePhoto has to ask, so null means that no answer is awaited here.
+	 */
+	private static View permissionAnchor;
+
+	/**
+	 * Takes the answer to the camera permission request made by takePhoto. The host activity
+	 * passes on what its own onRequestPermissionsResult receives. A grant opens the popup that
+	 * takePhoto held back; a refusal goes straight to the gallery, which needs no camera.
+	 */
+	public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+		// An empty result means the request was cancelled, not refused, so the view is kept for
+		// an answer that may still come.
+		if (requestCode != OPEN_CANMER || permissionAnchor == null || grantResults.length == 0) {
+			return;
+		}
+		View anchor = permissionAnchor;
+		permissionAnchor = null;
+		// Without a window token the view's screen is gone and a popup cannot attach to it.
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			takePhoto(anchor, atiy);
+		} else {
+			ToastUtil.showToast(atiy, "没有相机权限，请从相册中选择照片");
+			// No popup item is clicked on this path, so the names are set here.
+			imageName = getNowTime() + ".png";
+			photoPath = createPhotoFile + "/" + imageName;
+			openGallery(atiy);
+		}
+	}
+
+	/**
+	 * 从手机相册里面选取图片. imageName and photoPath must be set before the call.
+	 */
+	private static void openGallery(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		activity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+	}
 
 	/**
 	 * Sends the file's path string to the shop image upload API behind a progress dialog. A
